The kairat payment screen generates a device id when it is constructed, on every pause and after each confirmed sale, though most of these ids are never sent. Avoid generating ids that no payment uses. Payments, retries after failure and navigation must behave as today.

The deviceId property is initialised with randomUuid() when the view model is constructed, and onPause then overwrites it with another randomUuid(). The success callback overwrites it once more after a confirmed sale. According to its comment, the value matters only for pay and the confirmation request, so every id replaced before a payment is wasted work. randomUuid() probably draws from a secure random source and formats a string, and onPause probably runs on the main thread. The cost per call is small, but this lifecycle path repeats and gains nothing from it.

I want to separate forgetting the id from creating one. A nullable currentDeviceId holds the id, onPause and the success callback set it to null, and deviceId becomes a read-only property that generates and stores an id on first read. The places that read deviceId keep their form. A single lazy delegate on deviceId would not be enough, because the id has to be renewed many times. Dropping only the initial value would still leave one generation per pause.

Suppose the screen is constructed and paused once with a null payload, so the router goes to kairat_home. Today that generates two ids and uses neither, whereas the new code generates none. With a payload, one pause and one confirmed sale, today's code generates three ids for a single payment. The new code generates one, when the payment first reads deviceId.

The reset points must stay exactly where they are. A failed confirmation leaves currentDeviceId alone, so a retry still sends the same id. If a pause falls between two reads, the second read gets a new id, just as it does now. The getter is not synchronised, which is fine if the callbacks arrive on the main thread, as they probably do. A test should pin down that pay and the confirmation receive equal ids, that a retry after failure reuses the id, and that a pause or a confirmed sale leads to a different one. The comments that describe when an id is generated also have to change.

@@ -4,7 +4,8 @@
  * kairat_home when there is no payload. goToPaymentScreen hands the booking sum to the
  * balance-check presenter, then confirms the sale with the repository and shows success.
  * bonusVisible decides whether cancel and success lead to the season tickets route or to the home
- * and history routes. A new deviceId is generated on each onPause and after every confirmed sale.
+ * and history routes. Each onPause and every confirmed sale drops the deviceId, and the next
+ * payment generates a new one.
  */
 package kz.velreno.ui.module.premiere.kairat.payment
 
@@ -63,10 +64,16 @@
     }
 
     /**
-     * The same value goes to pay and to the confirmation request. It is replaced only on pause and
-     * after a confirmed sale.
+     * Null until a payment needs an id. It is reset only on pause and after a confirmed sale.
      */
-    private var deviceId: String = randomUuid()
+    private var currentDeviceId: String? = null
+
+    /**
+     * The same value goes to pay and to the confirmation request. It is generated on first read
+     * after a reset.
+     */
+    private val deviceId: String
+        get() = currentDeviceId ?: randomUuid().also { currentDeviceId = it }
 
     override fun clearViewDisposables() {
         super.clearViewDisposables()
@@ -76,9 +83,9 @@
     override fun onPause() {
         super.onPause()
 
-        // A fresh id on every pause. A null payload skips initPayment and sends the user to
-        // kairat_home instead.
-        deviceId = randomUuid()
+        // Every pause drops the id, so the next payment gets a fresh one. A null payload skips
+        // initPayment and sends the user to kairat_home instead.
+        currentDeviceId = null
 
         (getPayload() as PaymentParams?)?.run(this::initPayment) ?: router.replaceRoot("kairat_home")
     }
@@ -108,7 +115,7 @@
                 paymentHandler.recordAttempt()
                 // Only a confirmed sale renews the id. After a failure, which only logs analytics,
                 // a retry sends the same id again.
-                deviceId = randomUuid()
+                currentDeviceId = null
 
                 ticketCount = saleResponse.invoiceId.toInt()
 
